The accessor can read single bytes and copy bulk memory into a byte array at raw addresses, but it has no way to write in that direction. It cannot poke a byte at an address or copy an array out to memory. The existing bulk copy also casts the array position and length to int, which silently keeps only the low 32 bits. An out-of-range position can then land at a different, valid-looking spot. Add raw-address byte and array writes, and make both bulk copies reject array ranges that do not fit, instead of misplacing data.

Today the raw-address side of this class is read-only. getByte(long) forwards to Memory.peekByte, and copyMemoryToArray forwards to Memory.peekByteArray. The object-offset side already handles reads and writes for booleans, floats and doubles, and writes for bytes. So a caller holding an address can read a byte but has to leave this class to write one back, and can pull a block into a byte[] but cannot push one out. The missing half is the obvious gap, and the same libcore Memory class already provides the counterparts, pokeByte and pokeByteArray.

The second problem sits in copyMemoryToArray itself. It takes srcPosition and length as long, matching the MemoryAccessor signature, and then narrows both with (int) casts. The comment above the call admits that the casts keep only the low 32 bits and that the values must stay within int range, but nothing enforces this. A position of 4294967296 (1L << 32) becomes 0 after the cast, so the copy goes to the start of the array with no sign anything went wrong. A length of 4294967304 becomes 8. Any new array write would have the same hole, and would write to memory rather than into a Java array.

I want one range check that both directions share, done in long arithmetic before any narrowing. It rejects a negative position, a negative length, a position beyond array.length, and a length greater than array.length minus position. I compare length against the remaining room instead of forming position + length, so a huge length cannot wrap around into a sum that looks small. Once the check passes, both values lie between 0 and array.length, so the (int) casts are exact. The casts can stay as they are, and the old warning about the low 32 bits becomes wrong and has to go.

For the exception I use ArrayIndexOutOfBoundsException. The failure is an array range that does not fit, and that type says so directly. The message carries the position, the length and the array length, so a caller can see which value is off. A null array throws NullPointerException from array.length. Before, it would probably have failed inside Memory with the same kind of error, so nothing gets worse there.

I thought about converting with Math.toIntExact instead. That catches values beyond int range but not a position plus length that overruns the array. It also throws ArithmeticException, which reads oddly for an array bound. The explicit comparison covers both cases in one place. I also thought about chunking large copies, but a byte[] can never hold more than int range anyway, so there is nothing to chunk. Truncation is only ever a sign of a bad argument.

The new raw byte write is a plain forward to Memory.pokeByte, sitting next to getByte. Unlike putByte on objects, it needs no big- or little-endian branch: a single byte at a raw address has no byte order to choose. That mirrors getByte, which also goes straight through without consulting UnsafeHelper.bigEndian. The array-to-memory copy takes its arguments in source-then-destination order (array, position, address, length), the reverse of copyMemoryToArray, so each signature reads in the direction the data moves. Neither method is marked @Override, because MemoryAccessor presumably does not declare them as abstract methods. The class is final and compiles today, so it already implements every abstract method it inherits. The header comment needs to mention writes and the range check so it stays accurate.

The edge cases are the boundaries of the check. Position equal to array.length with length 0 must pass; it is an empty copy at the end of the array. Position equal to array.length with length 1 must fail. Length equal to the whole array at position 0 must pass. Take a 16-byte array. Position 4 with length 8 copies eight bytes at index 4 both before and after the change. Position 12 with length 8 is currently handed straight to Memory.peekByteArray, which probably does not check bounds itself; with the change it throws, because 8 is more than 16 - 12 = 4. Position 4294967296 with length 8 currently copies to index 0; with the change it throws, because the position exceeds 16.

A test should pin down all of these, plus negative position and negative length, for both copy directions. It should also round-trip: write an array to a freshly allocated block with the new copy, read it back with copyMemoryToArray, and compare. In the same way, putByte at an address followed by getByte at that address should return the same byte, including values like -1 that exercise the sign bit.

Callers that pass in-range values see no difference in what gets copied. Only calls that were already misplacing or overrunning data now fail loudly. The object-offset methods, the endianness branches and the float and double bit-pattern handling are untouched.

@@ -1,6 +1,8 @@
 /*
- * Implements MemoryAccessor reads and writes for raw addresses and object offsets. Byte access at
- * raw addresses goes through libcore's Memory. Float and double values travel as their int or long
+ * Implements MemoryAccessor reads and writes for raw addresses and object offsets. Byte reads and
+ * writes at raw addresses, and bulk copies between raw memory and byte arrays in either direction,
+ * go through libcore's Memory; array ranges are checked in full before any bulk copy narrows its
+ * position and length to int. Float and double values travel as their int or long
  * bit patterns through the inherited unsafe field. Boolean reads, and boolean and byte writes,
  * pick a big- or little-endian helper according to UnsafeHelper.bigEndian.
  */
@@ -17,10 +19,22 @@
         return Memory.peekByte(address);
     }
 
+    public final void putByte(final long address, final byte b) {
+        // A single byte has no byte order, so unlike putByte on objects no endianness branch is needed.
+        Memory.pokeByte(address, b);
+    }
+
     @Override
     public final void copyMemoryToArray(final long address, final byte[] array, final long srcPosition, final long length) {
-        // Both casts keep only the low 32 bits, so position and length must lie within int range.
+        // The range is checked in long arithmetic first, so the int casts below cannot drop high bits.
+        checkArrayRange(array, srcPosition, length);
         Memory.peekByteArray(address, array, (int)srcPosition, (int)length);
+    }
+
+    public final void copyArrayToMemory(final byte[] array, final long srcPosition, final long address, final long length) {
+        // Mirror of copyMemoryToArray: array[srcPosition, srcPosition + length) is written from address onward.
+        checkArrayRange(array, srcPosition, length);
+        Memory.pokeByteArray(address, array, (int)srcPosition, (int)length);
     }
 
     @Override
@@ -78,4 +92,12 @@
         }
         UnsafeHelper.putByteLittleEndian(o, offset, b);
     }
+
+    private static void checkArrayRange(final byte[] array, final long position, final long length) {
+        // position + length is never formed, so a huge length cannot wrap into a passing sum.
+        if (position < 0L || length < 0L || position > array.length || length > array.length - position) {
+            throw new ArrayIndexOutOfBoundsException(
+                "position " + position + " and length " + length + " do not fit an array of length " + array.length);
+        }
+    }
 }
